With the WE branding, the XD2 manuals are part of the install. Yet the folder check passes even when the manuals folder is missing, so a broken install goes unnoticed. The splash screen also never says the manuals archive is being extracted.

`executeTasks` creates a manuals folder under the XD2 OS folder, but only when the branding is `Branding.WE`. It then extracts `OS_MANUAL_FILENAME` into that folder. `checkFolders` ignores all of this. For any XD2-capable branding it only checks `bspFolder.exists() && xd2Folder.exists()`. So if the manuals folder is lost, a WE install still reports its folders as fine. The base `ArchiveInstall` probably uses `checkFolders` to decide whether to extract again, so the manuals would never come back. The splash screen has the same gap. When `showSplashScreenInfo` is set, it shows `SPLASHSCREEN_MESSAGE`, which names only `OS_FILENAME`. During the second extraction it still shows that text.

I want `checkFolders` to require `OS_MANUAL_PATH` for the WE branding, using the same branding comparison that `executeTasks` uses to create that folder. That keeps the two methods in agreement about what a complete install looks like. For other brandings the check does not change. I do not want the manuals extraction result to feed into `success`. The comment states on purpose that only the OS archive decides the result, and a missing folder is a separate signal from a failed archive. For the splash screen, I add a second message constant built the same way as `SPLASHSCREEN_MESSAGE`, but with `OS_MANUAL_FILENAME`. It is shown under the same `showSplashScreenInfo` flag, right before the manuals extraction.

Here is an example. With WE branding, `os` and `os_xd2` exist but `os_xd2/manuals` does not. Today `checkFolders` returns true. After the change it returns false. With a non-WE branding and the same layout, it returns true both before and after, because the manuals are never expected there. When XD2 is unsupported, it still returns true. During a WE install with splash info enabled, the screen shows "Extracting - OS - File: os_xd2.jar" and then "Extracting - OS - File: os_xd2_manuals.jar". Other brandings only see the first message.

A test should check `checkFolders` for WE branding with the manuals folder present and missing. It should also confirm that non-WE brandings do not need the folder. Module registration and the installer file list are not affected.

@@ -35,6 +35,7 @@
 	 */
 	private static final String OS_RESOURCE_PATH = "/" + MODULE_CODENAME_BASE.replace('.', '/');
 	private static final String SPLASHSCREEN_MESSAGE = "Extracting - OS - File: "+OS_FILENAME;
+	private static final String SPLASHSCREEN_MANUAL_MESSAGE = "Extracting - OS - File: "+OS_MANUAL_FILENAME;
 
 	@Override
 	public void restored() {
@@ -111,6 +112,9 @@
 			// it.
 			success = extractResources(OS_FILENAME, this.getClass(), OS_RESOURCE_PATH, OS_PATH);
 			if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == Branding.WE) {
+				if (showSplashScreenInfo) {
+					SplashScreen.getDefault().setMessage(SPLASHSCREEN_MANUAL_MESSAGE);
+				}
 				extractResources(OS_MANUAL_FILENAME, this.getClass(), OS_RESOURCE_PATH, OS_MANUAL_PATH);
 			}
 			// Change the exec rights for the newly installed files
@@ -127,7 +131,13 @@
 		if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isXD2Supported()) {
 			File bspFolder = new File(OS_ROOT_PATH);
 			File xd2Folder = new File(OS_PATH);
-			return (bspFolder.exists() && xd2Folder.exists());
+			boolean foldersExist = bspFolder.exists() && xd2Folder.exists();
+			if (foldersExist && BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == Branding.WE) {
+				// The WE branding also installs the manuals, so their folder must be present too.
+				File xd2ManualFolder = new File(OS_MANUAL_PATH);
+				foldersExist = xd2ManualFolder.exists();
+			}
+			return foldersExist;
 		} else {
 			// Without XD2 support no folders are expected.
 			return true;
